The message list is made of a head and a body, and the model only offers them as two unrelated requests for the same uid. Whoever wants the whole list has to start both, work out when the second answer is in and handle two separate failures, so a half-filled list is easy to produce. Offer the whole list as a single request that delivers head and body together, once both have arrived, and fails as a whole if either fails. The two requests should not wait for each other. The existing separate calls must keep working as they do.

The message list comes from the server in two halves. The class comment says the head list is built with createFapiClass, while the body falls under the rest, which use createFastJsonClass. Each half has its own method taking a uid and returning its own Observable, and no method in the model joins the two into one list.

That leaves the joining to the caller. For uid "42" a caller today holds one Observable from getMsgListHead("42") and another from getMsgListBody("42"). The answers can arrive in either order, and either can fail while the other succeeds. To show a complete list the caller has to keep the first answer somewhere, notice the second and decide what a single failure means. MergeDetailsViewModel creates this model with a plain no-argument constructor, so it is probably where such bookkeeping would end up. I still have to check how it drives the two calls before moving it over.

The model is the right home for the join, because it already knows both calls and both payload types. I add getMsgListPage(uid), which zips the two existing methods into one MsgListPage. With uid "42" the subscriber gets a single item whose getHead() is the answer for the head and whose getBody() is the answer for the body, and then completion. I go through getMsgListHead and getMsgListBody and do not build the services again, so the choice of factory for each half stays in one place.

Zip fits better than the other Rx operators. Merge would need a common supertype for two unrelated payloads and would hand the items over in arrival order, which gives the caller the same sorting job back. Chaining the body behind the head with flatMap would deliver them together, but the second request would only start after the first had answered, although it needs nothing from it except the uid that is known from the start.

Zip on its own does not guarantee that the requests overlap. If the Retrofit adapter runs a call on the subscribing thread, which is its usual behaviour unless a scheduler is configured, zip subscribes to the head, blocks until it is done and only then reaches the body. For that reason I put subscribeOn(Schedulers.io()) on each half separately. A single subscribeOn behind the zip would not help, since both subscriptions would still happen one after the other on one worker. The consequence is that the joined item arrives on a background thread, so a screen has to add observeOn before touching views. I state that in the method comment because it is easy to miss.

Failure is all or nothing. If the body request for "42" times out while the head succeeds, the subscriber gets onError and no MsgListPage at all, even if the head was already there. I considered substituting null for the missing half, but that brings back the half-filled list and forces a null check on every reader. A screen that prefers to show what it has can still use the two separate methods, whose signatures and behaviour I leave alone.

An answer that arrives but reports a refusal inside its ApiModel is a different matter. ApiModel probably carries a status next to its data, and the model does not interpret it elsewhere as far as I intend to rely on it. MsgListPage therefore keeps both ApiModel wrappers whole and does not unwrap the data. The caller can apply the same checks to each half that it would apply to a separate answer.

The joining function holds no state, so it is a static constant, written as an anonymous Func2 and not as a lambda, because I do not know that the build accepts lambdas. MsgListPage is a small nested class with final fields and a private constructor: only the model creates it, and a reader can rely on both halves being from the same request. The class comment gets a sentence about the new method, so that its overview stays complete.

A test should feed the join two distinct ApiModel instances and check that getHead() and getBody() return exactly those, which guards against swapped arguments as well as unwrapping. With a stubbed service it should also pin down that one uid reaches both requests, that nothing is emitted while only one half has answered, that exactly one item follows when the second arrives, and that an error in either half ends the stream without an item.

@@ -3,7 +3,8 @@
  * of the message list, system messages, the message sum, and a user's hot content and dynamic
  * feed. The head list is built with createFapiClass, the system message and sum calls with
  * createYapiClass, and the rest with createFastJsonClass. getMsgSubList and getMessageDetailsList
- * take a token, getMsgSum takes hhz_token, and the others take only a uid.
+ * take a token, getMsgSum takes hhz_token, and the others take only a uid. getMsgListPage sends no
+ * request of its own kind: it joins the head and body calls into one result.
  */
 package com.lorroro.zxbb.ui.model;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class MergeDetailsModel {
+
+    private static final Func2<ApiModel<List<MsgMergeEntity.MsgMergeInfo>>,
+            ApiModel<FollowMessageEntity.FollowMessagesInfo>, MsgListPage> JOIN_HEAD_AND_BODY =
+            new Func2<ApiModel<List<MsgMergeEntity.MsgMergeInfo>>,
+                    ApiModel<FollowMessageEntity.FollowMessagesInfo>, MsgListPage>() {
+                @Override
+                public MsgListPage call(ApiModel<List<MsgMergeEntity.MsgMergeInfo>> head,
+                                        ApiModel<FollowMessageEntity.FollowMessagesInfo> body) {
+                    return new MsgListPage(head, body);
+                }
+            };
 
     /**
      * addtime and num arrive as strings and are passed through with q_id without any parsing.
@@ -49,6 +63,18 @@
                 .getMsgListBody(uid);
     }
 
+    /**
+     * Requests head and body at the same time and emits them as one item once both have answered.
+     * If either request fails, the whole result fails. The item arrives on a background thread,
+     * so use observeOn before touching views.
+     */
+    public Observable<MsgListPage> getMsgListPage(String uid) {
+        return Observable.zip(
+                getMsgListHead(uid).subscribeOn(Schedulers.io()),
+                getMsgListBody(uid).subscribeOn(Schedulers.io()),
+                JOIN_HEAD_AND_BODY);
+    }
+
     public Observable<ApiModel<SystemMsgEntity>> getSystemMsg(String uid) {
         return RetrofitFactory.createYapiClass(Api.Message.class)
                 .getSystemMsg(uid);
@@ -71,4 +97,26 @@
         return RetrofitFactory.createFastJsonClass(Api.Message.class)
                 .getUserDynamic(uid,start_id);
     }
+
+    /**
+     * Both halves of the message list, each still in the ApiModel it arrived in.
+     */
+    public static class MsgListPage {
+        private final ApiModel<List<MsgMergeEntity.MsgMergeInfo>> head;
+        private final ApiModel<FollowMessageEntity.FollowMessagesInfo> body;
+
+        private MsgListPage(ApiModel<List<MsgMergeEntity.MsgMergeInfo>> head,
+                            ApiModel<FollowMessageEntity.FollowMessagesInfo> body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        public ApiModel<List<MsgMergeEntity.MsgMergeInfo>> getHead() {
+            return head;
+        }
+
+        public ApiModel<FollowMessageEntity.FollowMessagesInfo> getBody() {
+            return body;
+        }
+    }
 }
